Formatting a timestamp whose time zone has seconds in its UTC offset gives a string for the wrong moment. The local time uses the full offset, but the suffix only shows hours and minutes, so the two disagree by up to 59 seconds. Servers then receive a shifted time. The formatted local time and suffix should together name the timestamp's own instant. The suffix stays in hours and minutes, so in such zones the local time moves by the leftover seconds. An offset under one minute should end in "Z", not "+00:00" or "-00:00". Output for whole-minute offsets must not change.

The static format method builds its string from two sources that are supposed to describe the same moment. The date and time fields come from a GregorianCalendar constructed with date.timeZone, so they use whatever offset the zone really has at that instant. The suffix comes from date.timeZone.getOffset, divided by 60 * 1000 and then split into hours and minutes. That division is integer division, so any seconds in the offset disappear from the suffix while they are still present in the fields.

For almost every modern zone this is invisible, because offsets are whole minutes. Time zone data does contain offsets with seconds, though, mostly for historic dates, where places kept local mean time or something close to it. A TimeZone can also be built by hand with any millisecond offset. In all these cases the string is well formed and looks right, but a reader that subtracts the suffix from the local time ends up at a different instant.

A concrete input is an offset of -2670000 ms, that is minus 44 minutes and 30 seconds, which is what the time zone database records for Africa/Monrovia until early 1972. Take value 0 with milliseconds included. The calendar gives 23:15:30 on 31 December 1969. The suffix code computes -2670000 / 60000, which truncates to -44, and writes "-00:44". The result is "1969-12-31T23:15:30.000-00:44", which names 23:59:30 UTC, thirty seconds before the timestamp.

There is a second symptom of the same cause. The branch that chooses between a numeric suffix and 'Z' tests offset != 0 in milliseconds, before the division. With an offset of -30000 ms and value 0, the fields read 23:59:30 on 31 December 1969, the branch goes numeric, both hours and minutes come out as 0, and the sign is taken from the raw offset. The string is "1969-12-31T23:59:30.000-00:00". It is again thirty seconds off, and ISO 8601 does not allow a negative zero offset.

The suffix cannot be made more precise, at least not safely. Writing seconds into it would make the two halves agree, but the common ISO 8601 form of an offset is hours and minutes, and a server or the parser on the reading side may well reject anything longer. So the suffix has to stay as it is, and the fields have to follow it. What counts for a receiver is the instant, and a local time a few seconds away from a historic clock is a fair price for that.

That suggests settling the offset first and using it for everything. I compute offsetMinutes once, from the zone's offset at date.value, and then create the calendar in a fixed zone with exactly that many minutes. The fields, the starting capacity and the suffix then all depend on one number, and they cannot drift apart again. Today the capacity check uses getRawOffset, the suffix uses getOffset and the fields use the calendar's own zone, which is three separate views of one fact.

For the fixed zone I use SimpleTimeZone with a raw offset and no daylight saving rules. The alternative is to keep a UTC calendar and add the offset to date.value before setting it. That works for ordinary values, but the calendar then holds a time that is not the timestamp, which is easy to misuse later, and the addition can overflow at the extreme ends of long. With a fixed zone the calendar still holds the real instant, and only its view of the fields changes.

I also consider rounding to the nearest minute instead of cutting toward zero. Rounding would keep the local time within half a minute of the zone's own clock. It would also change the suffix that callers get today for some offsets, for no gain in correctness, since either choice names the right instant once the fields follow it. Truncation keeps every nonzero hours and minutes suffix exactly as it is now, so I stay with it.

With the new lines, the -2670000 ms offset gives offsetMinutes of -44. The calendar in a fixed zone of minus 44 minutes shows 23:16:00 for value 0, and the string becomes "1969-12-31T23:16:00.000-00:44". Adding 44 minutes lands on midnight UTC, which is value 0. For the -30000 ms offset, offsetMinutes is 0, the calendar runs at zero offset, and the result is "1970-01-01T00:00:00.000Z". The choice of 'Z' now rests on the minutes that would be written, so a signed zero can no longer appear.

Whole-minute offsets must come out unchanged, and they do. For -18000000 ms the division leaves no remainder, offsetMinutes is -300, and the fixed zone has the same offset the real zone has at that instant. Value 0 gives "1969-12-31T19:00:00.000-05:00" before and after. Daylight saving is covered too, because getOffset at the instant already includes it, and the calendar is only ever asked about that one instant. The calendar class and Locale.US stay the same, so the calendar rules applied to very old dates do not move either.

The capacity check deserves a short look, because it is part of the same inconsistency even though it does no harm. A zone with a raw offset of zero that is one hour ahead in summer reserves a single character for the suffix and then appends six. The builder simply grows, so the output is right. Testing offsetMinutes there makes the reserved size match the suffix that is actually written.

The hour and minute split keeps its present arithmetic: divide or take the remainder first, then apply Math.abs, with the sign written separately. I move it into a small helper next to padInt that takes the minutes, so format itself reads as choosing an offset, filling the fields in it, and closing with it. The factor of 60 * 1000 is now needed both for cutting the offset and for building the fixed zone, so it gets a name, as does the number of minutes in an hour.

Callers keep the same signature and need no changes. The plans request passes its created-before time through format with milliseconds included, so there a shifted string would move the boundary of the query, and the adapter registered for UtcEpochTimestamp in the network layer probably sends most other timestamps. Neither is likely to meet an offset with seconds often, but when one does, nothing in the string reveals the error. That makes it worth documenting on the method that the local time may differ from the zone's own clock by less than a minute.

Tests should build timestamps with hand-made SimpleTimeZone offsets, so that they do not depend on the time zone data of the device. Useful cases are -2670000 ms, a positive offset with seconds such as 1172000 ms, both signs of an offset under a minute, and the unchanged -05:00 and plain UTC strings. The strongest check takes the written fields and suffix apart and computes the instant back, comparing it with the original value. How a test creates a UtcEpochTimestamp with its own zone still has to be checked against that class.

@@ -18,13 +18,23 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Serializes timestamps as ISO 8601 strings with milliseconds. JSON null maps to a null timestamp
- * in both directions.
+ * in both directions. The local time is always written in exactly the UTC offset that follows it,
+ * also for time zones whose own offset has seconds in it.
  */
 @Keep
 public final class UtcEpochTimestampTypeAdapter extends TypeAdapter<UtcEpochTimestamp> {
+
+    /**
+     * The minute is the smallest unit of a written UTC offset, so offsets are handled in whole
+     * minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Constructs a new instance of this class.
@@ -66,18 +76,36 @@
         }
     }
 
+    /**
+     * <p>
+     * Formats the timestamp in its own time zone as yyyy-MM-ddTHH:mm:ss, followed by the optional
+     * milliseconds and the UTC offset.
+     * </p>
+     * <p>
+     * The offset is written in hours and minutes. Some zones have an offset with seconds in it,
+     * mostly at historic dates. There the local time is given in the offset as written, so that
+     * both together still name the instant of the timestamp. It then differs by less than a minute
+     * from the zone's own clock.
+     * </p>
+     *
+     * @param date the timestamp to format
+     * @param includeSecondsFraction whether to write the milliseconds
+     * @return the formatted timestamp, ending in "Z" if the offset in whole minutes is zero.
+     */
     @NonNull
     public static String format(@NonNull UtcEpochTimestamp date, boolean includeSecondsFraction) {
-        // Calendar is used to fill out the timestamp fields in the timestamp's own time zone.
-        Calendar calendar = new GregorianCalendar(date.timeZone, Locale.US);
-        calendar.setTimeInMillis(date.value);
+        // The offset is settled first, because the fields have to be in the same offset that ends
+        // the string.
+        int offsetMinutes = offsetMinutesAt(date.timeZone, date.value);
+        // Calendar is used to fill out the timestamp fields in that offset.
+        Calendar calendar = calendarAtOffset(date.value, offsetMinutes);
 
         int secondsLength = includeSecondsFraction ? 4 : 0; // seconds fraction + '.' char
 
         int years = 0;
         // This only sizes the builder's starting capacity, which grows if needed. With fraction
         // and a nonzero offset it is 19 + 4 + 6 = 29.
-        if (date.timeZone.getRawOffset()== 0) {
+        if (offsetMinutes == 0) {
             years = 1; // for appending "Z" on zulu date, one extra char
         } else {
             years = 6; // room for the +/-HH:MM offset from UTC
@@ -99,21 +127,7 @@
             builder.append('.');
             padInt(builder, calendar.get(Calendar.MILLISECOND), 3);
         }
-        // This is the offset at this instant, daylight saving included. For example, -18000000 ms
-        // is 300 minutes, written as "-05:00".
-        int offset = date.timeZone.getOffset(calendar.getTimeInMillis());
-        if (offset != 0) {
-            // abs is applied after dividing, so negative offsets keep their magnitude: -330
-            // minutes gives hours 5 and minutes 30.
-            int hours = Math.abs((offset / (60 * 1000)) / 60);
-            int minutes = Math.abs((offset / (60 * 1000)) % 60);
-            builder.append(offset < 0 ? '-' : '+');
-            padInt(builder, hours, 2);
-            builder.append(':');
-            padInt(builder, minutes, 2);
-        } else {
-            builder.append('Z');
-        }
+        appendOffset(builder, offsetMinutes);
         return builder.toString();
     }
 
@@ -127,6 +141,45 @@
             buffer.append('0');
         }
         buffer.append(strValue);
+    }
+
+    /**
+     * Returns the zone's offset from UTC at the given instant in whole minutes, daylight saving
+     * included. Leftover seconds are cut toward zero: -18000000 ms is -300 minutes, and
+     * -2670000 ms is -44 minutes.
+     */
+    private static int offsetMinutesAt(@NonNull TimeZone timeZone, long instant) {
+        return timeZone.getOffset(instant) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns a calendar set to the given instant, with its fields in a fixed offset from UTC.
+     */
+    @NonNull
+    private static Calendar calendarAtOffset(long instant, int offsetMinutes) {
+        TimeZone fixedZone = new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "fixed offset");
+        Calendar calendar = new GregorianCalendar(fixedZone, Locale.US);
+        calendar.setTimeInMillis(instant);
+        return calendar;
+    }
+
+    /**
+     * Appends the offset as +/-HH:MM, or "Z" if it is zero. For example, -300 minutes is written
+     * as "-05:00".
+     */
+    private static void appendOffset(StringBuilder buffer, int offsetMinutes) {
+        if (offsetMinutes == 0) {
+            buffer.append('Z');
+            return;
+        }
+        // abs is applied after dividing, so negative offsets keep their magnitude: -330 minutes
+        // gives hours 5 and minutes 30.
+        int hours = Math.abs(offsetMinutes / MINUTES_PER_HOUR);
+        int minutes = Math.abs(offsetMinutes % MINUTES_PER_HOUR);
+        buffer.append(offsetMinutes < 0 ? '-' : '+');
+        padInt(buffer, hours, 2);
+        buffer.append(':');
+        padInt(buffer, minutes, 2);
     }
 
     private DateParser mDateParser;
